The XML written for seasonal ARIMA and ARMA specifications holds the orders only as one bracketed text node, such as (0,1,1)(0,1,1)(12). Anyone who reads that XML with standard tools has to parse the string to get a single order, such as the seasonal differencing or the frequency. I want an opt-in setting on the formatter that also writes each order as its own attribute on the specification element. Specifications nested inside a model should follow the setting too. The default output must stay exactly as it is, because existing documents and readers depend on it.

Today both specification writers build a StringBuffer from the orders and attach the result as the only text node of a new element. For SArimaSpecification that gives (p,d,q)(bp,bd,bq)(freq). For SArmaSpecification the differencing orders are left out, so it gives (p,q)(bp,bq)(freq). The model writer calls the SArima specification writer on its own element and then adds a Parameters element. The orders therefore exist only inside a string whose layout the consumer has to know. The ARMA and ARIMA forms even differ in how many numbers each bracket holds, so a reader that wants the seasonal differencing has to tell the two apart and split on brackets and commas.

I want to keep the text node exactly as it is and, when asked, also put every order on the element as an attribute. Attributes can be reached with XPath, XSLT or a plain getAttribute call, with no string parsing. For the ARIMA element the attribute names are p, d, q, bp, bd, bq and frequency. These are the lowercase forms of the getters the writers already call. The ARMA element gets p, q, bp, bq and frequency, which matches its text, since that form has no d or bd either.

The option has to be off by default. The class header says that specifications become a single text node, and saved documents or other readers may rely on that shape. So I add a private boolean, false by default, with a getter and a setter on the formatter. The constructor stays as it is, so new Formatter() behaves exactly as before. I considered a constructor argument instead, but the class already configures itself through state set up around construction, and a setter lets one formatter instance be switched before a batch of writes without changing any call site.

I also considered writing attributes only and dropping the text, or adding child elements per order. Dropping the text would break the existing format and the assertion that reads getTextContent back. Child elements would change the text content of the specification element, because getTextContent joins descendant text, so the existing text check would no longer return just the bracketed string. Attributes do not count toward getTextContent, so adding them leaves that value untouched even when the option is on.

For the values I use String.valueOf on each getter result. The getters are passed to StringBuffer.append today, so they are probably ints, but String.valueOf works for any of the likely types and gives the same decimal digits the text node shows. The attributes are set inside the existing try block, after the text node is appended. If one of those calls throws NbbException, the method still returns null as before, and the element is still left in the document as the header comment already says.

The model writer needs no code change. It calls xmlWrite(spec, doc, parent), which reads the same field, so a model's nested SArimaSpecification element gets the attributes whenever the option is on. I add a short comment there so the reader knows that the nested element follows the setting. I also update the header comment, because its sentence about a single text node is no longer the whole story once the option exists.

Take the specification (0,1,1)(0,1,1)(12). Under the present lines, and under the new lines with the option left off, the output is an SArimaSpecification element whose only content is the text (0,1,1)(0,1,1)(12). With the option on, the same element also carries p="0" d="1" q="1" bp="0" bd="1" bq="1" frequency="12", and getTextContent still returns (0,1,1)(0,1,1)(12). For an ARMA specification with p=2, q=0, bp=0, bq=1 and frequency 4, the text is (2,0)(0,1)(4) in both cases. With the option on, the element also gets p="2" q="0" bp="0" bq="1" frequency="4", and it has no d or bd attribute.

DOM does not keep attribute order, so no consumer can rely on the order in which I set them. I keep it in the same sequence as the text only for readability. Turning the option off after a write does not remove attributes that were already written, which is expected, because the setting only governs later writes.

A test should check that with a default formatter the specification element has no attributes and the text is unchanged. With the option on, it should check each ARIMA attribute value against the getters, check that the ARMA element lacks d and bd, check that getTextContent is still the bracketed string, and check that the SArimaSpecification nested under an SArimaModel element carries the same attributes.

@@ -1,7 +1,9 @@
 /*
  * Writes seasonal ARIMA specifications and models as XML under a caller-supplied parent element.
  * Specifications become a single text node of bracketed integers, the ARMA form lacking the
- * differencing orders. A model element nests its specification element and a Parameters element
+ * differencing orders. When order attributes are switched on, each specification element also
+ * carries every order it prints as an attribute (p, d, q, bp, bd, bq, frequency), next to the
+ * unchanged text. A model element nests its specification element and a Parameters element
  * with the formatted coefficients. Each method attaches its own element to the parent first, so
  * when an NbbException turns the result into null, that element is already in the document.
  */
@@ -17,6 +19,8 @@
 
 public class Formatter  extends BaseXmlFormatter{
 
+    private boolean m_orderAttributes = false;
+
     /**
      * Sets the inherited number format to print without grouping separators and with at most four
      * decimals, e.g. 1234.56789 as 1234.5679.
@@ -24,6 +28,26 @@
     public Formatter() {
 	m_nfmt.setGroupingUsed(false);
 	m_nfmt.setMaximumFractionDigits(4);
+    }
+
+    /**
+     * Tells whether specification elements also get one attribute per order.
+     * 
+     * @return true when order attributes are written, false by default.
+     */
+    public boolean isWritingOrderAttributes() {
+	return m_orderAttributes;
+    }
+
+    /**
+     * Switches the writing of order attributes on specification elements. The
+     * bracketed text node is written in both cases.
+     * 
+     * @param value
+     *            true to add the order attributes, false to write text only.
+     */
+    public void setWritingOrderAttributes(boolean value) {
+	m_orderAttributes = value;
     }
 
     public Element xmlWrite(SArimaSpecification spec, Document doc,
@@ -42,6 +66,16 @@
 		    .append(')');
 	    buffer.append('(').append(spec.getFrequency()).append(')');
 	    parent.appendChild(doc.createTextNode(buffer.toString()));
+	    if (m_orderAttributes) {
+		parent.setAttribute("p", String.valueOf(spec.getP()));
+		parent.setAttribute("d", String.valueOf(spec.getD()));
+		parent.setAttribute("q", String.valueOf(spec.getQ()));
+		parent.setAttribute("bp", String.valueOf(spec.getBP()));
+		parent.setAttribute("bd", String.valueOf(spec.getBD()));
+		parent.setAttribute("bq", String.valueOf(spec.getBQ()));
+		parent.setAttribute("frequency", String
+			.valueOf(spec.getFrequency()));
+	    }
 	} catch (be.cydaro.utilities.NbbException e) {
 	    return null;
 	}
@@ -61,6 +95,15 @@
 		    .append(spec.getBQ()).append(')');
 	    buffer.append('(').append(spec.getFrequency()).append(')');
 	    parent.appendChild(doc.createTextNode(buffer.toString()));
+	    if (m_orderAttributes) {
+		// The ARMA form has no differencing, so no d or bd attribute.
+		parent.setAttribute("p", String.valueOf(spec.getP()));
+		parent.setAttribute("q", String.valueOf(spec.getQ()));
+		parent.setAttribute("bp", String.valueOf(spec.getBP()));
+		parent.setAttribute("bq", String.valueOf(spec.getBQ()));
+		parent.setAttribute("frequency", String
+			.valueOf(spec.getFrequency()));
+	    }
 	} catch (be.cydaro.utilities.NbbException e) {
 	    return null;
 	}
@@ -75,6 +118,7 @@
 
 	    SArimaSpecification spec = model.getSpecification();
 	    // A failed specification write aborts the model write as a whole.
+	    // The nested element follows the order attribute setting as well.
 	    if (null == xmlWrite(spec, doc, parent)) {
 		return null;
 	    }
